Paging through nickname search results has no proper end. When the server has no more matches, pulling up again starts over from the second page and adds people who are already in the list. A pull that fails moves the position on anyway, so the next one skips a page. Once every match is loaded, the screen should say so briefly and stop offering to load more, until a refresh brings back a first page with rows. After a failed load, the next pull should ask for the page that is still missing. Searches that find nobody must behave as they do today.

The trouble comes from pageNum doing two jobs. It is the page that goes out with the request, and it is also the only record of how far the list has got. onLoadMore raises it before any reply exists, and onSuccess sets it back to 1 when the reply carries a null list. Neither step matches what is on the screen: the first counts a page that may never arrive, and the second forgets pages whose rows are still in the list.

Take a nickname with 450 matches and the page size of 200. Pages 1, 2 and 3 bring 200, 200 and 50 rows, and a further pull asks for page 4. If that reply has a null list, the present lines set pageNum to 1 and keep the 450 rows. The next pull raises pageNum to 2, the reply is appended because only page 1 clears the list, and the user now has 650 rows with 200 of them repeated. With the new lines the page 4 reply leaves loadedPage at 3, shows a short toast and switches the load-more footer off, so the list stays at 450.

The failed pull is the same confusion from the other side. With page 1 shown, a pull sets pageNum to 2. If that request fails, and the failure handling probably leaves pageNum alone, the next pull asks for page 3 and rows 201 to 400 never appear. If I keep the last page that actually delivered rows in loadedPage, and have onLoadMore compute pageNum as loadedPage + 1, the second attempt asks for page 2 again. A refresh that fails also comes out right: with two pages on screen loadedPage is still 2, so the next pull asks for page 3 and does not append page 2 a second time.

I considered simply lowering pageNum by one on a null page and again on failure. That needs a correction in every path that does not deliver rows, and it goes wrong for a refresh, where pageNum was set to 1 and not incremented. Recording progress in one place, only when rows arrive, needs no undo at all. pageNum keeps its role as the page of the current request, which the test for page 1 in onSuccess still relies on.

I also considered declaring the end as soon as a page holds fewer than pageSize rows. That would save one request, but it assumes the server always fills a page when it can. If it caps or filters pages below 200, matches would become unreachable. Waiting for a page without rows costs one extra pull and makes no such assumption. An empty list has to count the same as a null one. Today an empty page 4 leaves pageNum at 4 and the next pull asks for page 5, with no end in sight. The boolean that addAll returns covers this, since it is false when nothing was added.

The order inside onSuccess matters. The check that closes the screen when the list is empty comes first and returns, so a search with no matches shows only its existing toast and never the new one. By the time the paging is settled the list has rows, and a reply without new rows can therefore only belong to a later page. The adapter is still given the list and notified whenever the reply's list is non-null, so that part of the display does not change.

The footer has to come back as well. A refresh that delivers page 1 sets loadedPage to 1 and enables loading again, because the list has just been cut back to its first page. If the refresh fails after the end was reached, the footer stays off, which is correct as the full list is still there. I rely on setPullLoadEnable accepting false and being safe to call before the pull indicators are stopped. That is probably so, but it is worth checking on a device.

Tests should pin down the page numbers requested. After pages 1 and 2 load and page 3 comes back null, the row count stays put and loading is disabled; the same holds for an empty list. After a failed page 2, the next pull requests page 2. A refresh with rows after the end enables loading, and the next pull requests page 2. An empty first page closes the screen without the end-of-results message.

@@ -4,8 +4,9 @@
  * starts the first search. getData sends a paged request built from pageNum and pageSize, and this
  * activity receives the reply as its own ResponseListener. onSuccess fills the shared list that
  * the adapter shows, replacing it on page 1 and appending otherwise, and closes the screen when
- * nothing is found. onRefresh and onLoadMore only adjust pageNum before calling getData again, and
- * tapping a row opens MessageContentActivity for that box's user.
+ * nothing is found. onRefresh and onLoadMore only set pageNum before calling getData again, and
+ * loading more is switched off once a later page brings no rows, until a refresh succeeds. Tapping
+ * a row opens MessageContentActivity for that box's user.
  */
 package com.app.ui.activity;
 
@@ -59,9 +60,15 @@
 	 */
 	public static final int pageSize = 200;//每页留言条数
 	/**
-	 * 1-based page index: onRefresh and a null page set it to 1, and onLoadMore adds 1.
+	 * 1-based index of the page being requested: onRefresh sets it to 1, and onLoadMore sets it to
+	 * the page after loadedPage.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Last page whose rows are in the list, 0 before the first one arrives. It only changes when a
+	 * reply brings rows, so a failed or empty page never moves it.
+	 */
+	private int loadedPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,11 +176,25 @@
 	}
 
 
+	/**
+	 * Records the outcome of a page once the list is known to have rows. A page with new rows
+	 * becomes loadedPage and keeps loading more available; a page without any is the end of the
+	 * results, so the user is told and loading more is switched off.
+	 */
+	private void onPageLoaded(boolean hasNewRows) {
+		if(hasNewRows){
+			loadedPage = pageNum;
+		}else{
+			ToastUtil.showToast("没有更多搜索结果了");
+		}
+		listView.setPullLoadEnable(hasNewRows);
+	}
+
 	@Override
 	public void onLoadMore() {
 		// A load-more that isFastClick(1500) rejects is ignored, leaving pageNum unchanged.
 		if(!ToastUtil.isFastClick(1500)){
-			pageNum++;
+			pageNum = loadedPage + 1;
 			getData();
 		}
 	}
@@ -214,14 +235,12 @@
 				// clears the list before adding the new page 1.
 				if(pageNum == 1)
 					list.clear();
-				if(response.getListMsgBox() != null){//有新数据
-					list.addAll(response.getListMsgBox());
+				// Stays false for a null page list and for an empty one.
+				boolean hasNewRows = false;
+				if(response.getListMsgBox() != null){
+					hasNewRows = list.addAll(response.getListMsgBox());
 					adapter.setData(list);
 					adapter.notifyDataSetChanged();
-				}else{ //无新数据
-					// A null page list resets pageNum to 1, so the next load-more asks for page 2
-					// again.
-					pageNum = 1;
 				}
 				// An empty result after this reply closes the screen; the return skips onLoadEnd.
 				if(list.size()==0){//昵称搜索不到该用户，退出页面
@@ -229,6 +248,7 @@
 					finish();
 					return;
 				}
+				onPageLoaded(hasNewRows);
 			}
 		}
 		onLoadEnd();
